The brand search on the sell item screen only finds a brand when the typed text begins its full pinyin or appears in the name with matching lowercase letters. Someone who types the usual shorthand, the first letter of each word, gets nothing. Neither does someone who remembers only a later word, or types one that the name writes with a capital. Please let the search find brands by initials, by the start of any word or character in the name, and regardless of capitals. Everything found today must still be found, and results must keep their current order.

The brand list is filtered live while the user types, and the whole decision sits in one condition inside filterData. A brand is kept when its name contains the lowercased filter, or when its lowercased pinyin starts with that filter. Everything else is dropped, so the usefulness of the search is exactly the usefulness of those two tests.

Both are narrower than they look. The pinyin test only accepts text from the very beginning of the reading. Take a two-character name whose pinyin is "qingshan". Typing "qing" finds it, but "qs" does not, because "qingshan" does not start with "qs" and the Chinese name contains no Latin letters. Typing "shan" fails for the same reason, although it is the complete reading of the second character. Initials are the quickest way to reach a Chinese name on a phone keyboard, so this is the gap that matters most.

The name test has a smaller fault. The filter is lowercased and the name is not, so a capital inside a name can never be matched by indexOf. For a brand called "Green Hill", typing "hill" becomes a search for "hill" in "Green Hill", which gives -1. The pinyin test does not help, since the parser probably passes Latin letters through and the result still begins with "green". Typing "Hill" with the capital fails too, because the filter is lowercased first.

The tempting shortcut is to swap startsWith for a plain contains on the pinyin. That would find "shan", but it would also find "ingshan" and any other fragment that straddles the middle of a syllable, and the present comment deliberately describes a filter from the middle of a syllable as a non-match. It would also do nothing for initials. I want matches to begin where a word or character begins, which means knowing where those places are.

The full pinyin string does not carry that information, since "qingshan" has no marker between its two syllables. So I work from the name instead. Each Chinese character counts as one word, read through the same getSelling call on that single character. A run of other letters or digits also counts as one word, and anything else, such as a space or a hyphen, only separates words. From that list I get the initials and, for each word, the reading from there to the end of the name.

For the "qingshan" brand this gives the initials "qs" and the texts "shan" and "qingshan". The filter "qs" now matches the initials, and "shan" matches the first of those texts. "ingshan" still matches nothing, because no text begins with it. For "Green Hill" the initials are "gh" and the texts are "hill" and "greenhill", so "gh", "hill" and "greenhill" all find it.

I keep the two existing tests as the first thing checked, with the name lowercased as well. Lowercasing the name can only widen the first test, because the filter is already lowercase and any place it matched before is still there afterwards. The pinyin test is unchanged. That makes the new result a superset of the old one for ordinary names, which is the property I care about most: nobody loses a search that works for them now.

Spaces need a little care. A user may type "g h" or "green hill", while the word texts are run together without separators. I therefore drop spaces from the filter before comparing it with the initials and the word texts, but not before the two older tests, which see the filter as typed. A filter made only of spaces would become an empty string, and every text starts with an empty string, so it would suddenly list every brand. I return false in that case. A single space then keeps its present meaning: it finds "Green Hill", whose name contains one, and not a name without a space.

Initials are matched only from the first word. Allowing them to start anywhere would make two-letter filters noisy, and a later word can already be reached by its own reading. Mixed forms, such as one initial followed by a full syllable, stay unsupported: "qshan" does not find "qingshan". Supporting them would need a search over the word boundaries, and I do not think this list calls for it yet.

One visible consequence is that a single letter now returns more rows. Typing "s" lists the "qingshan" brand because its second word starts with that letter. That follows directly from matching at any word, and another letter narrows it quickly. I leave the order alone: the filtered list still goes through Collections.sort with pinyinComparator, and each row keeps the letter it was given. Ranking better matches first would break that alphabetical grouping, which the list adapter probably relies on for its headings.

Cost is the other reason not to do this inside the loop. The present code converts every brand name to pinyin again on every call to filterData with a non-empty filter. Adding one conversion per character there would multiply that work for each keystroke. The names do not change once SourceDateList is built, so I prepare the comparison texts once, straight after that list is sorted, and keep each set together with the SortModel it belongs to. Filtering then does string comparisons only, and the filter is lowercased once rather than once per brand.

Holding the row inside its search texts avoids relying on matching positions between two lists. This matters because an empty filter hands SourceDateList itself to Collections.sort, which sorts it in place. With the pair kept together, the order of one list has no bearing on the other. The empty filter goes on restoring the whole list exactly as before.

A few odd inputs are worth stating. If the parser returns nothing for a character, that character is skipped rather than causing an index error when its first letter is taken. A name with no usable word at all ends up with empty initials and no word texts, and a non-empty filter cannot match either, so only the two older tests apply. Accented letters count as letters and stay inside their word, so they do not split it.

A test should pin the matching rather than the screen. With the "qingshan" brand it should check that "qing", "qs" and "shan" match and that "ingshan" does not. With "Green Hill" it should check "hill", "GH", "g h" and "greenhill", remembering that lowercasing happens in filterData. It should also cover a filter of one space against both names, an empty filter returning every brand, and the comparator's order in a filtered result that mixes first-word and later-word matches.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand and a two-level category and returns them to the caller as a
  * BuybackItem. Brand and category data are loaded from UserManager in init. Brand names become
  * SortModel entries keyed by the first pinyin letter, are kept sorted with PinyinComparator, and
- * are filtered live as the user types into mEditText. Categories are chosen in a popup with two
+ * are filtered live as the user types into mEditText, by name, by pinyin or by initials (see
+ * BrandSearchKey). Categories are chosen in a popup with two
  * WheelViews: onChanged and updateDetails keep currentFatherCategory and currentCategory in step
  * with the parent and child wheels. tvCommit requires a brand text and a confirmed category, then
  * sets the item as the "item" extra of the result.
@@ -93,10 +94,15 @@
     private final String mPageName = "SellItemActivity";
     private CharacterParser characterParser;
     /**
-     * Full brand list built once from brandList and sorted; filterData always filters from this
-     * list, never from the previously filtered one.
+     * Full brand list built once from brandList and sorted; filterData shows it as it is when the
+     * filter is empty.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * One entry for each row of SourceDateList; filterData always matches a filter against all of
+     * these, never against the previously filtered rows.
+     */
+    private List<BrandSearchKey> searchKeys;
     private PinyinComparator pinyinComparator;
     private SortAdapter adapter;
 
@@ -173,6 +179,8 @@
         pinyinComparator = new PinyinComparator();
         SourceDateList = filledData(brandList);
         Collections.sort(SourceDateList, pinyinComparator);
+        // Must exist before the TextWatcher below is attached, since filterData reads it.
+        searchKeys = buildSearchKeys(SourceDateList);
         adapter = new SortAdapter(this, SourceDateList);
         mListView.setAdapter(adapter);
         // Done on the keyboard hides it and hands focus to the category field; returning false
@@ -231,7 +239,8 @@
 
     /**
      * An empty filter restores the whole list, which is then sorted again in place and handed to
-     * the adapter.
+     * the adapter. Any other filter is lowercased and keeps the brands whose BrandSearchKey
+     * accepts it, in the same order as the whole list.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -239,20 +248,27 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                String pinyin = characterParser.getSelling(name).toLowerCase();
-                String str = filterStr.toLowerCase();
-                // A brand matches when its name contains the lowercased filter or its lowercased
-                // pinyin starts with it; a brand whose pinyin is "xiaomi" matches "xiao" but not
-                // "aomi".
-                if (name.indexOf(str) != -1 || pinyin.startsWith(str)) {
-                    filterDateList.add(sortModel);
+            String str = filterStr.toLowerCase();
+            for (BrandSearchKey searchKey : searchKeys) {
+                if (searchKey.matches(str)) {
+                    filterDateList.add(searchKey.sortModel);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Prepares the search texts of every row once, so that filtering does not convert names to
+     * pinyin again on each keystroke.
+     */
+    private List<BrandSearchKey> buildSearchKeys(List<SortModel> data) {
+        List<BrandSearchKey> keys = new ArrayList<BrandSearchKey>();
+        for (SortModel sortModel : data) {
+            keys.add(new BrandSearchKey(sortModel, characterParser));
+        }
+        return keys;
     }
 
     private void initPopupView() {
@@ -385,4 +401,89 @@
             backgroundAlpha(0);
         }
     }
+
+    /**
+     * A brand row together with the lowercased texts that a filter is compared with. Each Chinese
+     * character of the name counts as a word, and so does each run of other letters or digits.
+     */
+    private static final class BrandSearchKey {
+        private final SortModel sortModel;
+        private final String name;
+        private final String pinyin;
+        /**
+         * The readings from each word to the end of the name, without separators: "shan" and
+         * "qingshan" for a name of two characters read "qing" and "shan".
+         */
+        private final List<String> tails = new ArrayList<String>();
+        /**
+         * The first letter of every word, "qs" for the same name.
+         */
+        private final String initials;
+
+        BrandSearchKey(SortModel sortModel, CharacterParser characterParser) {
+            this.sortModel = sortModel;
+            name = sortModel.getName().toLowerCase();
+            pinyin = characterParser.getSelling(sortModel.getName()).toLowerCase();
+            List<String> words = splitWords(sortModel.getName(), characterParser);
+            StringBuilder firstLetters = new StringBuilder();
+            StringBuilder tail = new StringBuilder();
+            for (int i = words.size() - 1; i >= 0; i--) {
+                firstLetters.insert(0, words.get(i).charAt(0));
+                tail.insert(0, words.get(i));
+                tails.add(tail.toString());
+            }
+            initials = firstLetters.toString();
+        }
+
+        /**
+         * Expects a lowercased filter. A brand read "qingshan" matches "qing", "qs" and "shan",
+         * but not "ingshan", which starts in the middle of a word.
+         */
+        boolean matches(String filter) {
+            if (name.indexOf(filter) != -1 || pinyin.startsWith(filter)) {
+                return true;
+            }
+            String letters = filter.replace(" ", "");
+            // Every text starts with "", so a filter of spaces only would match all brands.
+            if (letters.length() == 0) {
+                return false;
+            }
+            if (initials.startsWith(letters)) {
+                return true;
+            }
+            for (String tail : tails) {
+                if (tail.startsWith(letters)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> splitWords(String name, CharacterParser characterParser) {
+            List<String> words = new ArrayList<String>();
+            StringBuilder word = new StringBuilder();
+            for (char c : name.toCharArray()) {
+                boolean isChinese = Character.UnicodeBlock.of(c)
+                        == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+                if (!isChinese && Character.isLetterOrDigit(c)) {
+                    word.append(c);
+                    continue;
+                }
+                // A Chinese character or a separator ends the run collected so far.
+                addWord(words, word.toString());
+                word.setLength(0);
+                if (isChinese) {
+                    addWord(words, characterParser.getSelling(String.valueOf(c)));
+                }
+            }
+            addWord(words, word.toString());
+            return words;
+        }
+
+        private static void addWord(List<String> words, String word) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase());
+            }
+        }
+    }
 }
